In the group settings screen, the notification switch can disagree with the server. If the server answers with a failure code, the toast says the setting failed but the switch stays flipped, and the new state goes back to the calling screen as if it had been saved. An offline toggle leaves the switch flipped too, and a toggle made while an earlier one is still unanswered can end in either state. The switch and the returned result should only ever settle on what the server accepted, including when the user leaves before the answer arrives.

The notification switch is the one control here whose truth lives on the server, and the present code treats a toggle as done the moment it happens. In the listener, mNewIsPush takes CheckState before changeIsPushState has sent anything. That field is also what gets compared with mOldIsPush when a result for the caller is decided, so an unconfirmed wish is already a reportable state.

The clearest fault is in onSuccess. A reply whose ReturnCode is not "1", or a null response, only produces the failure toast. Neither mNewIsPush nor mSbmIsPush is touched on that path, although onError does put both back. A refusal delivered as a normal reply is therefore handled worse than a network error, even though both mean the server kept the old value.

Take a screen entered with isPush false. The user switches on, the request carries DoNotTips "0", and the server answers with ReturnCode "0". Under the present lines mNewIsPush is true, the switch shows on, the toast says the setting failed, and leaving hands true back to the caller. With the new lines mNewIsPush stays false, the switch slides back to off, the same toast appears, and there is no change to report.

The offline branch has a similar gap. It shows a toast and leaves mNewIsPush alone, but nothing moves the switch back, so after an offline toggle from off the control shows on while mNewIsPush is false. The next tap, once the network is back, sends off, which the server already has. The user has to tap twice more to get what they wanted. Putting the switch back at once makes the next tap mean what it appears to mean.

I separate two ideas that share one field today. mNewIsPush becomes the last state the server is known to hold, and only an accepted reply changes it. A second field, mWantedIsPush, is what the user last asked for. Both start from mOldIsPush in onCreate, so opening the screen and leaving it untouched still compares equal. The result key and the comparison with mOldIsPush do not need to change, since they already read mNewIsPush.

A smaller fix would add the two revert statements from onError to the failure branch of onSuccess. That cures the refusal, but the inversion !newState only works when a single request is under way. If the user toggles on and then off before the first answer, each failed reply reasons from its own newState, and the last failed callback to arrive decides mNewIsPush regardless of which request the server handled last. Keeping a confirmed value avoids guessing by inversion.

Overlap is possible if the loading dialog can be dismissed with the back key, which is probably so but should be checked in LoadingDialog3. I allow one request at a time through mPushRequestRunning. A toggle during a request only updates mWantedIsPush and shows the loading dialog. When the running request is accepted and the wish has moved on, the newer state is sent then. Requests thus reach the server in the order the user made them, and an on-off pair ends at off.

The refused case needs no second send. A request is only ever sent for a state different from mNewIsPush, and there are only two states. If on is refused and the user has already gone back to off, off is what the server still holds. If the user still wants on, the server has just said no, and retrying by itself would be presumptuous. In both cases the wish falls back to mNewIsPush and the failure toast is shown.

Leaving during a request is the remaining hole. Reporting the wish is wrong if the server refuses, and reporting the confirmed value is wrong if it accepts a moment later. So the first attempt to leave, from the title arrow or the back key, waits: the loading dialog is shown and the screen closes when the request settles, with the confirmed state as its result. GroupInfomationActivity opens this screen, so a correct result matters there if it reads one, which I have not confirmed.

Waiting must not become a trap. If the callback never comes, a second attempt to leave goes through at once and reports the last confirmed state. That can be out of date if the request later succeeds, but it is the only value the screen actually knows. The late reply then finds isFinishing() true and does no work on the closing screen, just as the present callbacks check before touching the dialog.

Moving the switch from code needs some care. onError already calls setOpen on it, so that is an established use, but I do not know whether setOpen reports back through OnChangedMsg. If it did, an offline revert could call the listener again. The listener therefore ignores a CheckState equal to mWantedIsPush. A slide that ends where it began is ignored for the same reason, which is fine because there is nothing to change.

There is also a timing question in the offline case, because the revert starts from inside the listener. The control may finish updating its own position after the listener returns and undo a direct setOpen. I post the call to the view, so it runs after the touch handling is over, and it reads mWantedIsPush when it runs, which keeps it right even if another toggle slips in between.

An error does not prove that the server ignored the request, since a timeout could follow a stored change. The present code already treats onError as a failure, and I keep that reading, because checking the real state would need a query this screen does not make. The request parameters, including the inverted DoNotTips flag, stay as they are, and so do the wording of the toasts and the rule that only "1" means success.

A test should drive the listener with a controllable reply. From false, toggling on with ReturnCode "0", with a null response and with an error should each leave the switch off and set no result, while ReturnCode "1" should return true. Offline, no request should go out and the switch should return. On then off before the first reply should send "0" and, after acceptance, "1". Leaving mid-request should finish only after the reply, and a second attempt should finish immediately.

@@ -79,7 +79,24 @@
 	private static boolean isOpenMessage = false;
 	private LoadingDialog3 mLoadingDialog;
 	private TextView settingTitle;
+	/**
+	 * Last notification state the server is known to hold; only an accepted request changes it.
+	 */
 	private boolean mNewIsPush;
+	/**
+	 * Notification state the user last asked for. It runs ahead of mNewIsPush while a request is
+	 * under way and falls back to it when the request fails.
+	 */
+	private boolean mWantedIsPush;
+	/**
+	 * True from sending a notification request until it is answered; only one runs at a time.
+	 */
+	private boolean mPushRequestRunning = false;
+	/**
+	 * Set when the user tries to leave during a notification request; the screen then closes once
+	 * the request has settled.
+	 */
+	private boolean mLeaveAfterPush = false;
 	/**
 	 * Notification state at entry; returnPushState compares mNewIsPush against it to decide
 	 * whether to set a result.
@@ -100,6 +117,7 @@
 		mOldIsPush = getIntent().getBooleanExtra("isPush", false);
 		isfrome=getIntent().getStringExtra("isfrome");
 		mNewIsPush = mOldIsPush;
+		mWantedIsPush = mOldIsPush;
 		mLoadingDialog=new LoadingDialog3(GroupSettingsActivity.this);
 		SetUpBack = (ImageView) findViewById(R.id.title_left_iv);
 		SetUpBack.setOnClickListener(this);
@@ -170,13 +188,21 @@
 
 			@Override
 			public void OnChangedMsg(boolean CheckState) {
-				// Offline toggles only show a toast; mNewIsPush and the server are left unchanged.
-				if (AppUtils.isNetworkAvailable(GroupSettingsActivity.this)) {
-					mNewIsPush = CheckState;
-					mLoadingDialog.show();
-					changeIsPushState(mNewIsPush);
-				} else {
+				// Moving the switch from code may report back here; only a real change counts.
+				if (CheckState == mWantedIsPush) {
+					return;
+				}
+				// Offline toggles show a toast and the switch goes back; nothing is sent.
+				if (!AppUtils.isNetworkAvailable(GroupSettingsActivity.this)) {
 					Toast.makeText(GroupSettingsActivity.this, R.string.text38, Toast.LENGTH_SHORT).show();
+					showWantedPushState();
+					return;
+				}
+				mWantedIsPush = CheckState;
+				mLoadingDialog.show();
+				// A running request is left to finish; its reply sends the newer state if needed.
+				if (!mPushRequestRunning) {
+					changeIsPushState(mWantedIsPush);
 				}
 			}
 		});
@@ -188,6 +214,7 @@
 	 * 修改群通知状态
 	 */
 	private void changeIsPushState(final boolean newState) {
+		mPushRequestRunning = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Method", "SetDoNotTips");
 		// The flag is inverted: switching notifications on (true) sends DoNotTips "0", switching
@@ -200,35 +227,76 @@
 
 			@Override
 			public void onSuccess(CommonResponse response) {
-			   // Skips UI work once the activity is finishing, so a late reply does not touch a
-			   // closing screen.
-			   if(!isFinishing()){
-				   mLoadingDialog.dismiss();
-				   // A ReturnCode of "1" is the only success case; a null response or any other
-				   // code shows the failure toast.
-				   if (response != null && "1".equals(response.ReturnCode)) {
-						Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-					}
-			  }
+				// A ReturnCode of "1" is the only success case; a null response or any other code
+				// counts as a failure, just like an error.
+				finishPushRequest(newState, response != null && "1".equals(response.ReturnCode));
 				
 			}
 
-			// On error the loading dialog is dismissed and the switch returns to its previous
-			// state.
 			@Override
 			public void onError() {
-				if(!isFinishing()){
-					mLoadingDialog.dismiss();
-					// Example: toggling on sends newState true; on error mNewIsPush becomes false
-					// again and the switch is set back off, so returnPushState sees no change.
-					mNewIsPush = !newState;
-					mSbmIsPush.setOpen(mNewIsPush);
-					Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-				}
+				finishPushRequest(newState, false);
 			}
 		});
+	}
+
+	/**
+	 * 处理群通知状态请求的结果
+	 */
+	private void finishPushRequest(boolean sentState, boolean accepted) {
+		mPushRequestRunning = false;
+		if (accepted) {
+			mNewIsPush = sentState;
+		}
+		// Skips UI work once the activity is finishing, so a late reply does not touch a closing
+		// screen.
+		if (isFinishing()) {
+			return;
+		}
+		// The user switched again while this request was under way, so the newer state follows.
+		if (accepted && mWantedIsPush != sentState) {
+			changeIsPushState(mWantedIsPush);
+			return;
+		}
+		mLoadingDialog.dismiss();
+		if (accepted) {
+			Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+		} else {
+			// Example: toggling on from off is refused; mNewIsPush is still false, so the switch
+			// is set back off and returnPushState sees no change.
+			mWantedIsPush = mNewIsPush;
+			showWantedPushState();
+			Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+		}
+		if (mLeaveAfterPush) {
+			returnPushState();
+			finish();
+		}
+	}
+
+	/**
+	 * 将通知开关恢复到 mWantedIsPush
+	 */
+	private void showWantedPushState() {
+		// Posted, because this may be called while the switch is still handling the touch.
+		mSbmIsPush.post(new Runnable() {
+			@Override
+			public void run() {
+				mSbmIsPush.setOpen(mWantedIsPush);
+			}
+		});
+	}
+
+	/**
+	 * 通知状态请求未完成时，推迟离开页面；再次离开时不再等待
+	 */
+	private boolean waitForPushRequest() {
+		if (!mPushRequestRunning || mLeaveAfterPush) {
+			return false;
+		}
+		mLeaveAfterPush = true;
+		mLoadingDialog.show();
+		return true;
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -331,6 +399,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
+			// During a notification request the screen closes when the answer is known.
+			if (waitForPushRequest()) {
+				break;
+			}
 			// The result must be set before finish so the caller receives the new notification
 			// state.
 			returnPushState();
@@ -388,6 +460,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a notification request the screen closes when the answer is known.
+		if (waitForPushRequest()) {
+			return;
+		}
 		// Called before super so the result is already set when the default handling finishes the
 		// activity.
 		returnPushState();
